The chat background service fails silently in several places. If the chat listener cannot be registered, nothing reacts to messages and nothing is logged. When a sender's profile is missing and the profile request fails, returns something that is not JSON, or returns no data, the notification for that message is simply dropped without a trace. This leaves us guessing whether a missing notification means no message arrived, the app thought it was in the foreground, or the profile lookup broke. Each of these outcomes should leave a log line. Notification and caching behaviour must stay exactly as it is.

The service has one job: react to incoming chat messages with a sound and, when the chat screen is not in front, a notification. Almost every way that job can fail ends in a bare `return` or an empty block. `initMessageListener` returns early when `EMClient.getInstance()` or its `chatManager()` is null. Its catch block is empty, so an exception during registration leaves the service running but deaf, and nothing says so. In the profile lookup, `onFailure` is an empty method, the `JsonParseException` catch just returns, and the `else` branch taken when `bizResult.getData()` is null just returns. Each of these drops the notification for that message without a word.

There is a quieter case too. When `registerId` is missing or not numeric, the profile is cached under "xiaoer_null". The next message from the same sender misses the cache again and triggers another request. That is worth recording, because it explains repeated lookups for one sender.

I want a log line at each of these points, and one at the decision point in `onMessageReceived`. That covers the whole path from registration, through the background check, to the notification, and a missing notification can be traced to a cause. The file already logs through `LogUtil.i` in `onCmdMessageReceived`. I use only that call, so I add no dependency or import and assume nothing about other log levels. Every message gets an "EMService:" prefix so the lines are easy to filter.

In `initMessageListener` I split the combined null check into two checks, one for the client and one for the chat manager. The log then names which one was missing. The calls happen in the same order as before, so behaviour does not change. I also log a successful registration and put the exception text into the catch block. The comment above the check says exceptions are "swallowed below", which would become false, so I reword it to say they are logged.

In `onMessageReceived` I compute `isRuninBackground()` once into a local and log the batch size, the first sender's user name and the result. The method is still called exactly once per non-empty batch, and the branch still depends on the same boolean. The sounds, `sendNotification` and the sticky EventBus post are unchanged. This log line also exposes the known quirk that any screen other than `MyFriendsChatActivity` counts as background.

For the HTTP callback, `onFailure` now logs the sender's user name and the `IOException`. `message` is already used inside `onResponse`, so it is effectively final and can be captured here. In `onResponse` I log the status code when `response.isSuccessful()` is false. That is purely diagnostic: the body is still read and parsed exactly as before. The parse-failure catch logs the status code and the body length rather than the body itself, so profile data or a large error page does not end up in the log. The "no data" branch logs the user name before returning. The "xiaoer_null" branch logs which sender produced it and the key used.

Two examples. Take a message from "xiaoer_42" with no cached profile, where the server answers with an HTML 502 page. Today the body fails to parse, `onResponse` returns, and nothing is visible. With the change the log shows "EMService: userInfo_detail returned status 502 for xiaoer_42". It then shows "EMService: userInfo_detail response for xiaoer_42 is not JSON (status 502, length N)", and still no notification is posted or cached. Now take a response whose data has no numeric `registerId`. Today the profile goes silently under "xiaoer_null" and the notification is shown. With the change the same happens, plus one line naming "xiaoer_42" and the key "xiaoer_null".

Edge cases are limited because every new line only reads values the code already holds. The empty-batch path in `onMessageReceived` stays untouched, and I add no logging there. The `substring(7)` parse that can throw on the caller's thread is outside this work. A test built on the existing Robolectric `buildService(...).create()` setup can check that creation still registers the listener without throwing. With a mocked chat manager, it can check that `onMessageReceived` still calls `isRuninBackground` once per batch. Log content itself is better left unasserted.

@@ -100,17 +100,25 @@
 
     private void initMessageListener() {
         try {
-            // If the client or chat manager is missing, or any exception is swallowed below, no
-            // listener is registered and this service never reacts to messages.
-            if (EMClient.getInstance() == null || EMClient.getInstance().chatManager() == null) {
+            // If the client or chat manager is missing, or any exception is raised below, no
+            // listener is registered and this service never reacts to messages; each case is
+            // logged so a deaf service can be told apart from a quiet chat.
+            if (EMClient.getInstance() == null) {
+                LogUtil.i("EMService: EMClient is null, message listener not registered");
+                return;
+            }
+            if (EMClient.getInstance().chatManager() == null) {
+                LogUtil.i("EMService: chatManager is null, message listener not registered");
                 return;
             }
             EMChatManager emChatManager = EMClient.getInstance().chatManager();
             if (emChatManager != null) {
                 //添加消息监听
                 emChatManager.addMessageListener(mMessageListenerAdapter);
+                LogUtil.i("EMService: message listener registered");
             }
         } catch (Exception e) {
+            LogUtil.i("EMService: failed to register message listener: " + e);
         }
     }
 
@@ -125,7 +133,11 @@
             super.onMessageReceived(emMessages);
             // A null or empty batch does nothing at all, not even the EventBus post.
             if (emMessages != null && emMessages.size() > 0) {
-                if (isRuninBackground()) {
+                EMMessage first = emMessages.get(0);
+                boolean background = isRuninBackground();
+                LogUtil.i("EMService: received " + emMessages.size() + " message(s), first from "
+                        + first.getUserName() + ", background=" + background);
+                if (background) {
                     // Arguments are left and right volume 1, priority 0, loop 0 (play once) and
                     // rate 1 (normal speed).
                     mSoundPool.play(mLongSound, 1, 1, 0, 0, 1);
@@ -247,7 +259,8 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            LogUtil.i("EMService: userInfo_detail request failed for "
+                                    + message.getUserName() + ": " + e);
                         }
 
                         @Override
@@ -255,11 +268,19 @@
                             // The whole body is read on OkHttp's callback thread, where everything
                             // below runs.
                             final String backJson = response.body().string();
+                            if (!response.isSuccessful()) {
+                                LogUtil.i("EMService: userInfo_detail returned status " + response.code()
+                                        + " for " + message.getUserName());
+                            }
                             final BizResult bizResult;
                             try {
                                 bizResult = new Gson().fromJson(backJson, BizResult.class);
                             } catch (JsonParseException e) {
-                                // An error page or other non-JSON body caches and shows nothing.
+                                // An error page or other non-JSON body caches and shows nothing;
+                                // only the status and body length are logged, not the body.
+                                LogUtil.i("EMService: userInfo_detail response for " + message.getUserName()
+                                        + " is not JSON (status " + response.code() + ", length "
+                                        + backJson.length() + ")");
                                 return;
                             }
                             // Gson parses the untyped data object into a LinkedTreeMap, where JSON
@@ -276,6 +297,8 @@
                                     registerId = "xiaoer_" + ((Double) data.get("registerId")).longValue();
                                 }else {
                                     registerId = "xiaoer_null";
+                                    LogUtil.i("EMService: userInfo_detail returned no numeric registerId for "
+                                            + message.getUserName() + ", profile cached under " + registerId);
                                 }
                                 Map<String, String> map = new HashMap<>();
                                 // Concatenating with "" turns a missing field into the string
@@ -284,6 +307,8 @@
                                 map.put("nickname", data.get("userName") + "");
                                 PrefUtils.putHashMapData(registerId, map);
                             }else {
+                                LogUtil.i("EMService: userInfo_detail returned no data for "
+                                        + message.getUserName() + ", notification skipped");
                                 return;
                             }
                             String body = "";
